The local-shell test harness can only set up a learner who got a single question wrong. Every piece of seeded evidence claims to be question q1 of the same earlier exam, and the review tab can only be opened with exactly one point due. Tests need to seed an earlier exam with several answered questions, each its own question, and several such exams side by side. They also need to open review with several knowledge points due. An exam without answers, or a due point named twice, should be refused. Existing tests must keep their current setup, and the new seeding needs tests.

The harness seeds a learner's past through seedEvidence, which builds one knowledge-evidence payload and passes it to seed. The task id is the literal "earlier-exam" and the question id is the literal "q1", so the caller controls only the knowledge point, the outcome and the age. seed then wraps the payload in one RecordEnvelope and appends it as a batch of one. That is enough for a learner with one wrong answer, which is exactly what openReviewWithOneDue sets up before it waits for a due count of "1".

The trouble starts with the second answer. Suppose a test calls seedEvidence("senior.math.functions", "ERROR", 5) and then makes the same call with another knowledge point. Today that gives two batches, and both payloads say questionId "q1" in the task "earlier-exam", so one question appears to have been answered twice on two different points. Their submittedAt values also come from two separate OffsetDateTime.now() calls, so they differ slightly. An exam with two questions would not look like that, and any code that groups evidence by task and question would probably merge the two or treat one as a retake.

I want an exam to be the unit that gets seeded. A new seedExam takes the age in days and a list of answers, and numbers the questions by position, so the first is "q1" and the second is "q2". All answers share one timestamp, computed once before the payloads are built. For the two points above, a single call yields two payloads with questionId "q1" and "q2", identical submittedAt and attemptedAt values, and one appendBatch call instead of two.

The obvious smaller step would be a questionId parameter on seedEvidence. I decide against it because each test would then have to number its own questions, and a forgotten argument would bring the duplicate "q1" straight back. It would also leave every answer with its own clock reading and its own batch. Each answer is a small SeededAnswer with a knowledge point and an outcome, because two bare strings in a Pair are easy to swap without the compiler noticing.

Numbering by position only separates questions within one exam. Two seedExam calls that both use "earlier-exam" would again each contain a "q1". I therefore let the caller pass the task id, with "earlier-exam" as the default, and the KDoc says that a second exam in the same test needs its own. I prefer this to generating a random task id, because the fixed id is what evidence carries today and a test may already depend on it.

The envelope building and the appendBatch call move into a private append that takes payloads keyed by record id, and seed becomes the one-entry case of it. The batch key needs care. Today it is "$kind-$id", and I build it from the kind and the first record's id, so a batch of one gets exactly the same key as before. For several records the first id is still a fresh UUID, which keeps the key unique per call. mapOf and toMap both preserve insertion order, so the returned refs follow the order of the answers. I do assume that appendBatch accepts several records of one kind and task; its list parameter suggests that, but it still has to be checked.

seedEvidence stays and delegates to seedExam with one answer. Its result is what it is today: one record with version 1, question "q1", task "earlier-exam", and the batch key "knowledge-evidence-" followed by the record id. openReviewWithOneDue likewise keeps its name and return type, which matters because the exam, practice and review pack tests call it, and the practice test uses the returned activity. It now asks the general openReviewWithDue for "senior.math.functions" alone, so it still waits for "1".

openReviewWithDue takes any number of knowledge points, seeds them as wrong answers in one exam five days ago, and waits until the due count shows how many were passed. With two points it waits for "2". The count is probably per knowledge point rather than per answer, so the same point passed twice would leave the test waiting for a number that never appears. I refuse that input immediately instead of removing the duplicate silently, since a repeated name is most likely a typo. The dismiss click stays a single click, which relies on the shell merging all due points into one toast; the "shell.dueToast.merged" text that the review pack test waits for points that way.

An empty exam needs an answer as well. Without a check, append would fail on keys.first() with a NoSuchElementException that says nothing about the seeding. seedExam therefore requires at least one answer, and openReviewWithDue called without arguments ends at the same message. A knowledge point repeated inside seedExam itself stays legal, because a real exam can ask about one point twice.

The tests should pin down what the harness can show by itself. Two equal answers in one exam must give two distinct refs, which also exercises a batch of more than one record. Two exams with different task ids must both be accepted, and a repeated due point must raise IllegalArgumentException. I leave out a test that opens review with two points due, because I know only "senior.math.functions" as a valid knowledge id here, and a second one still has to be checked against the workspace's subject.

@@ -9,7 +9,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.pririvo.aitutor.navigation.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.test.core.app.ApplicationProvider
 import cn.pririvo.aitutor.AppGraph
@@ -29,6 +31,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import stubs.llm.LlmStandIn
+
+/** One answered question of a seeded exam: the knowledge point it is on and the outcome it had. */
+class SeededAnswer(val knowledgeId: String, val outcome: String)
 
 /**
  * The local app as a user meets it in these tests: the LLM stand-in saved, checked and chosen as the
@@ -52,17 +57,38 @@
 
     /** Appends [payload] as a new record of [kind] in the task [taskId]. */
     fun seed(kind: String, taskId: String, payload: JsonObject, id: String = UUID.randomUUID().toString()): RecordRef {
-        val record = RecordEnvelope(RecordRef(kind, id, 1), workspace, taskId, OffsetDateTime.now().toString(), payload)
-        graph.records.appendBatch(workspace, listOf(record), "$kind-$id")
-        return record.ref
+        return append(kind, taskId, mapOf(id to payload)).single()
+    }
+
+    /** Appends [payloads], keyed by record id, as one batch of new [kind] records in the task [taskId]. */
+    private fun append(kind: String, taskId: String, payloads: Map<String, JsonObject>): List<RecordRef> {
+        val now = OffsetDateTime.now().toString()
+        val records = payloads.map { (id, payload) ->
+            RecordEnvelope(RecordRef(kind, id, 1), workspace, taskId, now, payload)
+        }
+        graph.records.appendBatch(workspace, records, "$kind-${payloads.keys.first()}")
+        return records.map { it.ref }
     }
 
     /** Evidence of one answer on [knowledgeId], [daysAgo] days back, as an exam result writes it. */
     fun seedEvidence(knowledgeId: String, outcome: String, daysAgo: Long): RecordRef {
+        return seedExam(daysAgo, listOf(SeededAnswer(knowledgeId, outcome))).single()
+    }
+
+    /**
+     * Evidence of all [answers] of one exam, [daysAgo] days back: questions q1, q2 and so on of the task
+     * [taskId], in the order given. A second exam in the same test needs a [taskId] of its own.
+     */
+    fun seedExam(daysAgo: Long, answers: List<SeededAnswer>, taskId: String = "earlier-exam"): List<RecordRef> {
+        require(answers.isNotEmpty()) { "an exam needs at least one answer" }
         val at = OffsetDateTime.now().minusDays(daysAgo).toString()
-        return seed("knowledge-evidence", "earlier-exam", buildJsonObject {
-            put("knowledgeId", knowledgeId); put("outcome", outcome); put("questionId", "q1"); put("submittedAt", at); put("attemptedAt", at)
-        })
+        val payloads = answers.mapIndexed { index, answer ->
+            UUID.randomUUID().toString() to buildJsonObject {
+                put("knowledgeId", answer.knowledgeId); put("outcome", answer.outcome); put("questionId", "q${index + 1}")
+                put("submittedAt", at); put("attemptedAt", at)
+            }
+        }
+        return append("knowledge-evidence", taskId, payloads.toMap())
     }
 
     /** MainActivity with the OPEN_TAB extra, as the reminder's notification opens it. */
@@ -85,11 +111,34 @@
     @After fun stop() = shell.stop()
 
     /** The REVIEW tab, opened on one knowledge point answered wrong five days ago, with its due toast dismissed. */
-    protected fun openReviewWithOneDue(): MainActivity {
-        shell.seedEvidence("senior.math.functions", "ERROR", 5)
+    protected fun openReviewWithOneDue(): MainActivity = openReviewWithDue("senior.math.functions")
+
+    /** The REVIEW tab, opened on [knowledgeIds] all answered wrong in one exam five days ago, with the due toast dismissed. */
+    protected fun openReviewWithDue(vararg knowledgeIds: String): MainActivity {
+        require(knowledgeIds.toSet().size == knowledgeIds.size) { "name each due knowledge point once" }
+        shell.seedExam(5, knowledgeIds.map { SeededAnswer(it, "ERROR") })
         val activity = shell.open("REVIEW").get()
-        compose.waitFor(hasTestTag("review-due-count") and hasText("1"))
+        compose.waitFor(hasTestTag("review-due-count") and hasText("${knowledgeIds.size}"))
         compose.onNodeWithText(copy["shell.dueToast.dismiss"]).performClick()
         return activity
     }
 }
+
+/** The harness's own seeding of earlier exams. */
+class SeededExamTest : LocalShellTest() {
+    private val wrong = SeededAnswer("senior.math.functions", "ERROR")
+
+    @Test fun everyAnswerOfAnExamIsARecordOfItsOwn() {
+        assertEquals(2, shell.seedExam(5, listOf(wrong, wrong)).toSet().size)
+    }
+
+    @Test fun twoExamsAreSeededSideBySide() {
+        val refs = shell.seedExam(9, listOf(wrong), "first-exam") + shell.seedExam(5, listOf(wrong), "second-exam")
+        assertEquals(2, refs.toSet().size)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aDuePointNamedTwiceIsRefused() {
+        openReviewWithDue("senior.math.functions", "senior.math.functions")
+    }
+}
